In the XEpisode serializer, the position of each JSON key is a bare number repeated by hand in the descriptor setup, the decoding switch, its mask bits, the child serializer list and the encoding code. Nothing ties these together, so adding or moving a key in one place and missing another can silently put one field's value into another. State the position of each key once and have every part follow it, and stop repeating the rule for omitting null fields once per property. JSON read and written, including key order, must stay exactly as today.

The serializer handles six keys, and each key has a position from 0 to 5. Today that position is never written down as a fact of its own. It is implied by the order of the addElement calls in the static block, then repeated as a literal in the case labels, in the decode calls, in the mask bits, in the shouldEncodeElementDefault checks and in the encode calls. The array in childSerializers repeats it once more as plain element order.

The comment above the descriptor admits the weakness: it says element order must match childSerializers, deserialize and serialize. That is a rule for the reader, not something the code holds to. The compiler does not help either, because every one of these numbers is a valid int wherever it appears.

The worst case is a quiet one. Title sits at index 2 and container_extension at index 3, and both are read with LenientStringSerializer and cast to String. If someone swaps the two addElement calls and nothing else, a value of "mkv" under container_extension arrives as index 2 and lands in title. No cast fails and nothing is thrown. The episode simply carries the wrong text. The two Integer fields, episode_num and season, are open to the same mistake.

So I want one named index per key, and I want the other places to derive from it. Five literals per key become one constant: ID_INDEX is 0, EPISODE_NUM_INDEX is 1, and so on up to INFO_INDEX at 5. The names follow the JSON keys, so a case label or an encode call says which property it concerns without anyone counting down a list.

Constants alone would still leave the descriptor exposed, because addElement assigns positions by call order. If I only named the numbers, the order of those calls would remain a second, unwritten statement of the same fact. I therefore fill a small keys array through the constants and register its entries in a loop. The textual order of the assignments then stops mattering, and the swap I describe above becomes harmless.

The child serializer list gets the same treatment. It is one very long line at present, and finding the entry for season means counting commas. Assigning each entry by its index makes the pairing of key and serializer readable. I size both arrays from the descriptor's own getElementsCount, so the 6 passed to the descriptor constructor stays the only place that gives the count.

The mask bits deserve care. Today they are 1, 2, 4, 8, 16 and 32, one for each position in turn. Writing them as 1 shifted by the index gives exactly those numbers: 1 << SEASON_INDEX is 16 and 1 << INFO_INDEX is 32. The mask probably goes to a constructor that tests fixed bits, so renumbering the constants would also need a change on that side. I put that warning next to the constants, since that is where somebody would be tempted to do it.

Take an input with id "7" and season 2 and no other keys. Under the present lines, case 0 sets bit 1 and case 4 sets bit 16, so seen ends at 17. Under the new lines, the cases are labelled ID_INDEX and SEASON_INDEX and set 1 << 0 and 1 << 4, which again gives 17. The serializer and the previous value passed to each decode call stay the same as well, so the decoded values do not move.

The encoding side has a different kind of repetition. The same condition appears six times: write the element if the encoder asks for defaults or if the property is not null. Each copy names the index twice and the property twice, which makes four chances per property to get one wrong. A check on value.title guarding a write of value.season would compile without complaint.

I pull that condition into one private helper that takes the output, the index, the serializer and the value. The order inside the condition stays: the encoder is asked first, and the null check follows only if it says no. For an episode with only a title of "Pilot" and an encoder that does not want defaults, the present code writes element 2 and nothing else. The helper does the same, because the other five calls arrive with null and fall through. If the encoder does want defaults, all six elements are written, in the same sequence as now.

I consider going further, with a table of small element objects that each hold a key, a serializer and accessors, and with both directions looping over it. That would remove the switch altogether, but the decoded values have different types and feed separate locals, so they would have to travel through an Object array and be cast back at the end. For six fields that trades readable code for indirection. The switch with named labels is easier to follow and keeps each cast beside its decode call.

Some things I deliberately leave alone. The case for -1 is not an element position but the signal that stops the loop, so it does not belong among the index constants. INSTANCE keeps its name, its type and the point where it is assigned in the static block; the companion class of XEpisode returns XEpisodeSerializer.INSTANCE, and that keeps working without any change there.

Static initialisation order needs a moment's thought, because the constants are used inside the static block. They are int constants with literal initialisers, so they are inlined and cannot be observed as zero. The descriptor field is read in childSerializers, which probably runs only when the library asks for child descriptors, after the block has finished. Registering a key in the loop passes it as optional, just as each call does today.

A test should fix the outward contract rather than the constants. I would check that the descriptor reports id, episode_num, title, container_extension, season and info at positions 0 to 5, all optional. I would decode an object with its keys in reverse order and a distinct value for each, so that any crossing of title and container_extension shows up. Then I would encode an episode with only a title, once with defaults off and once with defaults on, and compare the exact text. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -25,18 +25,32 @@
    public static final XEpisodeSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each key in the descriptor; the only place that decides element order. The mask
+   // bit of a key is 1 << index, so XEpisode's bitmask constructor must follow any renumbering.
+   private static final int ID_INDEX = 0;
+   private static final int EPISODE_NUM_INDEX = 1;
+   private static final int TITLE_INDEX = 2;
+   private static final int CONTAINER_EXTENSION_INDEX = 3;
+   private static final int SEASON_INDEX = 4;
+   private static final int INFO_INDEX = 5;
+
    static {
       XEpisodeSerializer serializer = new XEpisodeSerializer();
       INSTANCE = serializer;
-      // Element order fixes indices 0 to 5 and must match childSerializers, deserialize and
-      // serialize; every key is optional, so missing ones are not errors.
+      // Each key is placed by its index constant, so the order of the assignments below does not
+      // matter; every key is optional, so missing ones are not errors.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.pelvalin.iptvtv.data.source.XEpisode", serializer, 6);
-      serialDescriptor.addElement("id", true);
-      serialDescriptor.addElement("episode_num", true);
-      serialDescriptor.addElement("title", true);
-      serialDescriptor.addElement("container_extension", true);
-      serialDescriptor.addElement("season", true);
-      serialDescriptor.addElement("info", true);
+      String[] keys = new String[serialDescriptor.getElementsCount()];
+      keys[ID_INDEX] = "id";
+      keys[EPISODE_NUM_INDEX] = "episode_num";
+      keys[TITLE_INDEX] = "title";
+      keys[CONTAINER_EXTENSION_INDEX] = "container_extension";
+      keys[SEASON_INDEX] = "season";
+      keys[INFO_INDEX] = "info";
+      for(String key : keys) {
+         serialDescriptor.addElement(key, true);
+      }
+
       descriptor = serialDescriptor;
    }
 
@@ -64,32 +78,32 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case ID_INDEX:
             // The value read so far is passed as the previous value for this element.
-            id = (String)input.decodeNullableSerializableElement(desc, 0, LenientStringSerializer.INSTANCE, id);
-            seen |= 1;
+            id = (String)input.decodeNullableSerializableElement(desc, ID_INDEX, LenientStringSerializer.INSTANCE, id);
+            seen |= 1 << ID_INDEX;
             break;
-         case 1:
-            episodeNum = (Integer)input.decodeNullableSerializableElement(desc, 1, LenientIntSerializer.INSTANCE, episodeNum);
-            seen |= 2;
+         case EPISODE_NUM_INDEX:
+            episodeNum = (Integer)input.decodeNullableSerializableElement(desc, EPISODE_NUM_INDEX, LenientIntSerializer.INSTANCE, episodeNum);
+            seen |= 1 << EPISODE_NUM_INDEX;
             break;
-         case 2:
-            title = (String)input.decodeNullableSerializableElement(desc, 2, LenientStringSerializer.INSTANCE, title);
-            seen |= 4;
+         case TITLE_INDEX:
+            title = (String)input.decodeNullableSerializableElement(desc, TITLE_INDEX, LenientStringSerializer.INSTANCE, title);
+            seen |= 1 << TITLE_INDEX;
             break;
-         case 3:
-            containerExtension = (String)input.decodeNullableSerializableElement(desc, 3, LenientStringSerializer.INSTANCE, containerExtension);
-            seen |= 8;
+         case CONTAINER_EXTENSION_INDEX:
+            containerExtension = (String)input.decodeNullableSerializableElement(desc, CONTAINER_EXTENSION_INDEX, LenientStringSerializer.INSTANCE, containerExtension);
+            seen |= 1 << CONTAINER_EXTENSION_INDEX;
             break;
-         case 4:
-            season = (Integer)input.decodeNullableSerializableElement(desc, 4, LenientIntSerializer.INSTANCE, season);
-            seen |= 16;
+         case SEASON_INDEX:
+            season = (Integer)input.decodeNullableSerializableElement(desc, SEASON_INDEX, LenientIntSerializer.INSTANCE, season);
+            seen |= 1 << SEASON_INDEX;
             break;
-         case 5:
+         case INFO_INDEX:
             // info is decoded as an untyped JSON tree, so an object, array or primitive is
             // accepted alike.
-            info = (JsonElement)input.decodeNullableSerializableElement(desc, 5, JsonElementSerializer.INSTANCE, info);
-            seen |= 32;
+            info = (JsonElement)input.decodeNullableSerializableElement(desc, INFO_INDEX, JsonElementSerializer.INSTANCE, info);
+            seen |= 1 << INFO_INDEX;
             break;
          default:
             // An index outside -1 to 5 aborts decoding.
@@ -105,7 +119,13 @@
    public KSerializer[] childSerializers() {
       // Entry order matches descriptor indices 0 to 5; each is wrapped as nullable so an explicit
       // JSON null is accepted.
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientIntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LenientIntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE);
+      serializers[EPISODE_NUM_INDEX] = BuiltinSerializersKt.getNullable(LenientIntSerializer.INSTANCE);
+      serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE);
+      serializers[CONTAINER_EXTENSION_INDEX] = BuiltinSerializersKt.getNullable(LenientStringSerializer.INSTANCE);
+      serializers[SEASON_INDEX] = BuiltinSerializersKt.getNullable(LenientIntSerializer.INSTANCE);
+      serializers[INFO_INDEX] = BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE);
       return serializers;
    }
 
@@ -119,33 +139,26 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // With encoding of defaults off, only non-null properties are written; an XEpisode with just
       // id and title produces those two keys.
-      if (output.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-         output.encodeNullableSerializableElement(desc, 0, LenientStringSerializer.INSTANCE, value.id);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 1) || value.episodeNum != null) {
-         output.encodeNullableSerializableElement(desc, 1, LenientIntSerializer.INSTANCE, value.episodeNum);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || value.title != null) {
-         output.encodeNullableSerializableElement(desc, 2, LenientStringSerializer.INSTANCE, value.title);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 3) || value.containerExtension != null) {
-         output.encodeNullableSerializableElement(desc, 3, LenientStringSerializer.INSTANCE, value.containerExtension);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || value.season != null) {
-         output.encodeNullableSerializableElement(desc, 4, LenientIntSerializer.INSTANCE, value.season);
-      }
+      encodeElement(output, ID_INDEX, LenientStringSerializer.INSTANCE, value.id);
+      encodeElement(output, EPISODE_NUM_INDEX, LenientIntSerializer.INSTANCE, value.episodeNum);
+      encodeElement(output, TITLE_INDEX, LenientStringSerializer.INSTANCE, value.title);
+      encodeElement(output, CONTAINER_EXTENSION_INDEX, LenientStringSerializer.INSTANCE, value.containerExtension);
+      encodeElement(output, SEASON_INDEX, LenientIntSerializer.INSTANCE, value.season);
 
       // A non-null info is written back with JsonElementSerializer, keeping the tree it was read
       // with.
-      if (output.shouldEncodeElementDefault(desc, 5) || value.info != null) {
-         output.encodeNullableSerializableElement(desc, 5, JsonElementSerializer.INSTANCE, value.info);
-      }
+      encodeElement(output, INFO_INDEX, JsonElementSerializer.INSTANCE, value.info);
 
       output.endStructure(desc);
+   }
+
+   /**
+    * Writes one element, leaving its key out if value is null and defaults are not asked for.
+    */
+   private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
     /** No type parameters, so no serializers for them (as the serialization plugin generates). */
